When downloading a locking procedure's PDF fails, the alert shows only the raw error message. Nothing in the dialog says which procedure it is about. The same screen can be opened from equipment details and from work order details, so a user who taps several procedures, or comes back to the dialog later, cannot tell which one failed. The error dialog should name the procedure it concerns. It should use the procedure's number when one is known, and the procedure's id when no number is stored locally. The message text and the OK behaviour should stay as they are.

Today `ShowFile` looks up the `LockingProcedure` in Realm by `lockingProcedureID` and copies its number into a local `lockingProcedureNumber`. It uses that number as `cacheFilename` and starts `SyncLockingProcedure`. The local variable goes out of scope as soon as the download starts. When the download later fails, `processError` builds an `AlertDialog` with `setCancelable(false)`, the error message and a single OK button. That method no longer has the procedure's number or id, so the dialog cannot say which procedure the error belongs to. That is the gap: the context is gone by the time it is needed.

The manager is opened from two places: the equipment detail menu with the menu item's id, and the work order detail with the order's locking procedure id. In both, `getInstances` creates a fresh instance for each call. So keeping the identity of the requested procedure on the instance is safe. One instance serves exactly one `ShowFile` call, and nothing shared between requests can be overwritten.

I plan to keep two private fields, the requested id and the number found for it, and set them in `ShowFile` next to the existing `cacheFilename` assignment. A small private helper then picks the dialog title. It uses the number when it is non-null and non-empty, and otherwise the id converted with `String.valueOf`. `processError` sets that as the dialog title. The message stays exactly `errorMsg`, the button stays OK with a null listener, and the dialog stays non-cancelable.

I considered reading the title from `cacheFilename` instead of adding fields, since it holds the same number. But `cacheFilename` belongs to the base class and has caching meaning, and it is null when no record matched. Using it for display would tie the dialog to a caching detail and still leave the no-record case without a label. A separate field for the id covers exactly that case.

The id fallback matters because the existing comment in `ShowFile` already notes that the number stays null when there is no matching record. That is when the user most needs a hint about which procedure failed. I also treat an empty number like a missing one, because an empty title would render as no title and look the same as today. I am not adding a label prefix in front of the value: there is probably no string resource for one, and adding a hard-coded English prefix would break the file's habit of reading UI text through `Utility.getString`.

Take two examples. For id 7 with a stored number "LP-042", today's dialog shows only the error message. With the change it has the title "LP-042" above the same message. For id 9 with no local record, today the cache key is null and a failure again shows only the message. With the change the title is "9". In both cases the download call is unchanged: `SyncLockingProcedure` still receives the id and the same `cacheFilename`, so nothing the server or the cache sees is different.

The file's header comment says download errors are shown in an alert dialog. I will extend it to say the dialog is titled with the procedure's number, or its id when there is none, so it stays accurate. The comment inside `processError` about the OK button and cancelability stays true. The callers need no changes, because `getInstances` and `ShowFile(int)` keep their signatures.

A test should pin down three things. First, a failing download for a procedure with a number gives a dialog titled with that number. Second, a failing download for an id with no Realm record, or with an empty number, gives a dialog titled with the id. Third, the message, the single OK button and the non-cancelable setting are unchanged in both cases. `processError` is probably called through the shared callback on the main thread, as the existing dialog code already assumes, so setting a title there adds no new threading concern.

@@ -1,7 +1,8 @@
 /*
  * Opens a locking procedure as a PDF. It first looks up the procedure's number in the local Realm
  * database and uses that number as the cache key. It then downloads the file with
- * SyncLockingProcedure through the shared callback. Download errors are shown in an alert dialog.
+ * SyncLockingProcedure through the shared callback. Download errors are shown in an alert dialog
+ * titled with the procedure's number, or with its id when no number is known.
  */
 package com.melvavex.maintenance2.services;
 
@@ -18,6 +19,11 @@
 import io.realm.Realm;
 
 public class WSLockingProcedureManager extends WSFileManager {
+    // Identity of the procedure requested by ShowFile, kept so the error dialog can name it.
+    // Each instance serves a single ShowFile call, so these are never shared between requests.
+    private int procedureId;
+    private String procedureNumber;
+
     public static WSLockingProcedureManager getInstances(Fragment fragment, ActivityResultLauncher<Intent> openFileLauncher) {
         return new WSLockingProcedureManager(fragment, openFileLauncher);
     }
@@ -50,8 +56,18 @@
         // With no matching record the number stays null, so the cache key and the name passed to
         // SyncLockingProcedure are null.
         cacheFilename = lockingProcedureNumber;
+        procedureId = id;
+        procedureNumber = lockingProcedureNumber;
         SyncLockingProcedure sw = new SyncLockingProcedure(id, cacheFilename, fragment.getActivity(), callback);
         sw.execute();
+    }
+
+    // The dialog title names the procedure whose download failed: its number when the local
+    // record has one, otherwise its id, since the number is null when no record matched.
+    private String getDialogTitle() {
+        if (procedureNumber != null && !procedureNumber.isEmpty())
+            return procedureNumber;
+        return String.valueOf(procedureId);
     }
 
     @Override
@@ -61,6 +77,7 @@
         // when the user presses OK.
         new AlertDialog.Builder(fragment.getActivity())
                 .setCancelable(false)
+                .setTitle(getDialogTitle())
                 .setMessage(errorMsg)
                 .setPositiveButton(Utility.getString(fragment.getActivity(), R.string.ok), null)
                 .show();
